An order's savings are spread over a coupon amount, a payment-channel amount held as text and a payment-scene amount, with the balance used kept apart. Any screen wanting one figure must parse and add them itself. Let the order details give the total discount, and separately that total plus the balance used, exact to the cent, with a missing or blank channel amount counting as nothing.

The amounts that reduce an order do not share a type. The field comment says that couponAmount, paySceneDiscountAmount and balance are doubles that are 0 when unset, while payChannelDiscountAmount is a String that callers must parse. The order details screen prints the coupon, scene and channel amounts each with its own minus sign, so nothing has needed a sum so far. A "you saved" line would have to do the parsing and the adding in the screen, and every further screen would repeat it.

That is easy to get subtly wrong. With a coupon of 0.1 and a scene discount of 0.2, plain double addition gives 0.30000000000000004. The channel amount has a trap of its own: its getter turns null into "0", but an empty string that was set comes back as an empty string, and parsing that throws a NumberFormatException. I therefore put the sum in the bean, next to that getter, and add in BigDecimal. BigDecimal.valueOf goes through the decimal text of a double, so 0.1 and 0.2 sum to 0.3; the BigDecimal constructor that takes a double would carry the binary error along.

Balance needs a decision. It is the buyer's own money put towards the order, so counting it as a saving would overstate the discount, yet a summary of everything taken off the order needs it. One method with a boolean argument would work but reads poorly at the call site, so I prefer two getters: getTotalDiscountAmount for the three discounts and getTotalDeductionAmount for the same sum plus balance. Both rest on one private helper that returns a BigDecimal, so balance is added before anything is rounded to a double. Both return double like getPaySceneDiscountAmount; the screens already format a double coupon amount, so the result should fit the same formatting.

Take a coupon of 10, a channel amount of "2.5", a scene discount of 1.5 and a balance of 6. Today a caller gets those four separate values, one of them text. With the new getters the discount is 14.0 and the deduction 20.0. If the channel amount is null or blank, the results are 11.5 and 17.5. Text that is neither blank nor a number, such as "abc", still raises NumberFormatException. I leave that alone on purpose, because quietly showing a total that is too small would hide bad data.

The existing getter keeps its "0" fallback and its return value, so the channel row on the screen shows what it shows now. The field comment has to mention that these two totals do the parsing themselves, otherwise it would still send every caller off to parse. Tests should pin the 0.1 plus 0.2 case, a null, an empty and a spaces-only channel amount, a fresh bean giving 0.0 from both getters, and a non-zero balance changing only the deduction total.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private String orderAmount;//总金额
     /**
      * couponAmount, paySceneDiscountAmount and balance are doubles and are 0 when unset.
-     * orderAmount and payChannelDiscountAmount are Strings that callers must parse.
+     * orderAmount and payChannelDiscountAmount are Strings that callers must parse. For a sum of
+     * the discounts, getTotalDiscountAmount and getTotalDeductionAmount do the parsing themselves.
      */
     private double couponAmount;//优惠的券金额
 
@@ -147,6 +149,33 @@
      */
     public String getPayChannelDiscountAmount() {
         return payChannelDiscountAmount==null?"0":payChannelDiscountAmount;
+    }
+
+    /**
+     * What the buyer saved: couponAmount, payChannelDiscountAmount and paySceneDiscountAmount
+     * together. The balance is the buyer's own money and is left out.
+     */
+    public double getTotalDiscountAmount() {
+        return sumDiscounts().doubleValue();
+    }
+
+    /**
+     * Everything taken off the order: the total discount plus the balance that was used.
+     */
+    public double getTotalDeductionAmount() {
+        return sumDiscounts().add(BigDecimal.valueOf(balance)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A missing or blank payChannelDiscountAmount counts
+     * as 0; other text that is not a number raises a NumberFormatException.
+     */
+    private BigDecimal sumDiscounts() {
+        String channelText = getPayChannelDiscountAmount().trim();
+        BigDecimal channelAmount = channelText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(channelText);
+        return BigDecimal.valueOf(couponAmount)
+                .add(channelAmount)
+                .add(BigDecimal.valueOf(paySceneDiscountAmount));
     }
 
     public double getPaySceneDiscountAmount() {
